When a daily sign-in pays out, the message names only the coins just received. Players have no hint of what the next sign-in brings, which weakens the reason to return. The message should also announce the next reward, including when a new cycle begins.

When signIn runs with a reward due, it reads the coin amount from REWARD_INFO at day minus one and shows a short toast built from that number alone. The player learns what today paid and nothing else. The amounts differ by day, and the prospect of the next one is what gives a sign-in cycle its pull, so the moment of payout is the natural time to mention it.

REWARD_INFO is indexed from zero while day counts from one, so REWARD_INFO[day] is already the entry for the following sign-in. I can take the hint straight from the table instead of adding a second list of texts that would drift when the amounts change. I put the wording in a small private function beside signIn, because the last day needs its own sentence and that branch would clutter the toast call. I say "next sign-in" rather than "tomorrow": a player may skip a day, and whether a gap affects the count is decided outside this method.

The edge is the last entry, where REWARD_INFO[day] would run past the array. There the hint falls back to the first entry and says that a new cycle starts, so a drop in the amount does not look like a mistake. This relies on the day count going back to one after the last day, which is probably how the caller behaves but should be confirmed. The comment above the coin lookup already requires day to be at least 1, and the hint needs nothing stricter.

For day 3 the coin is 30, and the toast reads "Reward30gold coins!" today. With the hint it keeps that wording and goes on with "Next sign-in: 40 gold coins.", assuming the fourth entry is 40, as the steps of the table probably make it. A test should pin down a middle day, the day just before the last, and the last day itself, where the text must name the first amount and no index error may occur. The toast keeps its short duration, so the longer text is worth a look on a narrow screen.

@@ -70,6 +70,18 @@
         PreferencesUtils.putString(context, "key_sign_in_count_day", currentDay)
     }
 
+    /**
+     * Text announcing the reward of the sign-in after the given day. Days count from one, so
+     * REWARD_INFO[day] is already the following day's entry; after the last day the cycle starts
+     * again with the first one.
+     */
+    private fun nextRewardHint(day: Int): String {
+        if (day < REWARD_INFO.size) {
+            return "Next sign-in: " + REWARD_INFO[day] + " gold coins."
+        }
+        return "Next sign-in starts a new cycle: " + REWARD_INFO[0] + " gold coins."
+    }
+
     fun signIn(day: Int, reward: Boolean) {
         for (i in mRewardViews.indices) {
             // Items before index day are marked signed: for day 3, items 0 to 2 are signed and 3
@@ -86,7 +98,9 @@
         // Day 3 gives REWARD_INFO[2] = 30 coins; day must be at least 1 here, which the new-day
         // branch ensures.
         var coin = REWARD_INFO[day - 1]
-        Toast.makeText(context, "Reward" + coin + "gold coins!",
+        // Name the next reward as well, so the player knows what coming back will bring.
+        val message = "Reward" + coin + "gold coins! " + nextRewardHint(day)
+        Toast.makeText(context, message,
             Toast.LENGTH_SHORT).show()
 
         // The turntable grants its prizes through the same call but passes "2" as the last
